The enumeration editor lets me add and delete entries but gives no way to change their order. An entry can only be moved by deleting it and adding it again. A new entry always gets the placeholder text and the next id, so I then have to retype both its number and its string, and it still lands at the end. I want to move the selected entry up or down one place with a button. Its number and text should stay intact, and the selection should follow the moved entry. The buttons should be unavailable where a move is impossible.

The editor keeps its pairs in the model's own IntStringList. Two buttons under the table act on it. Add calls addRow, which appends an entry through addWithNextId("mem"). Delete calls removeRow on the selected index. Both then call fireTableDataChanged. Nothing else except setData, which copies in a new value, changes the structure of the list. setValueAt changes only the integer or the string inside one existing entry.

So the order of the entries is fixed once they exist. Order matters here because the list is handed back as the property value and shown in that order. To move "c" above "b" today, a user deletes "c", presses Add, gets an entry at the bottom reading "mem" with some generated id, and types both fields again. The entry is still at the bottom, so the other entries have to be rebuilt around it. That is the gap to close.

I want two more buttons, move up and move down, that act on the selected row. The only IntStringList operations this code already uses are copyFrom, getCount, getEntry, addWithNextId and removeEntry. None of them inserts at a position, and I would rather not guess at other methods of that class. getEntry gives back the live IntStr, and setValueAt already writes its intX and strX fields directly. So moving a row one place can be done by swapping the contents of two neighbouring entries: the integer and the string of each go to the other. The list keeps the same IntStr objects in the same slots, and only their values trade places. That fits the existing design, where edits write straight into the entries. It also leaves the list object itself untouched, and that matters because getValue2 returns the model's live list.

The swap needs the field types. The column class is Integer for column 0, and setValueAt assigns ((Integer) value).intValue() to intX, so intX is probably an int. strX is assigned value.toString(), so it is a String. The swap keeps one int and one String temporarily and writes them across.

The model also has to notify the table. Add and delete use fireTableDataChanged, and JTable responds to a full data-changed event by clearing its selection. After a move I want the moved entry to stay selected, so that pressing Up three times walks it up three places. For a move I fire fireTableRowsUpdated over the two swapped rows instead. An update event with no row sorter repaints those rows and leaves the selection alone. The editor then moves the selection to the target row itself and scrolls it into view. The model gets moveRowUp and moveRowDown, which check bounds and return whether anything moved, plus a shared swapRows. The editor decides where the selection goes.

The bounds come straight from the row count. moveRowUp refuses row <= 0 or row >= getRowCount(). moveRowDown refuses row < 0 or row >= getRowCount() - 1. So Up on the first row and Down on the last row do nothing, and so does either with no selection, because getSelectedRow gives -1. This matches how Delete already treats a missing selection.

Cell editing needs care. If the user is in the middle of typing into a cell and presses a move button, the open editor would later write its value with setValueAt at whatever row it was opened on, which after the swap holds the other entry. Before moving, I stop editing if the table is editing. If stopCellEditing returns false, for example because the number editor holds text that does not parse, I do not move at all. The user sees the invalid cell instead of a move that leaves it stranded. Add and Delete are outside this request, so I leave them as they are.

The buttons also tell the user when a move is possible. I add a selection listener on the table's selection model that sets the enabled state of both move buttons. Up is enabled when the selected row is above 0. Down is enabled when there is a selection and it is not the last row. The same update also runs after every button action and after setValue5, because a full data-changed event with nothing selected fires no selection event, and the row count may have changed anyway. Both move buttons start disabled, which is correct for the empty list the constructor creates.

The existing buttons are matched by their action command, which defaults to the label, so the comparisons rely on the MyResourceManager strings. The new labels go through RM.gs like the title and column names. I do not want the matching to depend on translated text as well, so the move buttons get explicit action commands held in two private constants. Add and Delete stay as they are, and the comment in actionPerformed now says that only those two depend on their labels.

The button row is a GridLayout(0, 2, 10, 0) today. It becomes four columns so the two new buttons sit next to Add and Delete with the same gap. The constructor comment that speaks of a two-column grid with the add and delete buttons has to change to match. So does the class comment, which says the buttons go to addRow and removeRow and that every model change fires a full data-changed event. That last claim is no longer true for moves, so the comment now says which events fire for which actions.

Here is an example. Take the list (1,"a"), (2,"b"), (3,"c") with row 2 selected. Today the only way to put "c" second is delete and add. That leaves (1,"a"), (2,"b"), (n,"mem") with nothing selected, where n is whatever addWithNextId picks, and "c" and 3 still have to be retyped. With the new behaviour, pressing move up swaps entries 1 and 2. The list becomes (1,"a"), (3,"c"), (2,"b"), row 1 is selected, and both move buttons are enabled. Pressing move up again gives (3,"c"), (1,"a"), (2,"b") with row 0 selected, and Up turns disabled. Pressing Up once more would do nothing, since moveRowUp returns false for row 0.

A second case is a single-entry list (5,"x") with row 0 selected. Both buttons are disabled: row > 0 is false, and row < count - 1 is 0 < 0, also false. If an action does arrive, both model methods refuse and the list is unchanged.

A test should check these cases. Up and Down swap both the integer and the string of neighbouring entries and keep the other entries where they are. The IntStr objects in the list stay the same instances and the list returned by getValue2 is the same object. The first row cannot move up and the last cannot move down, and a selection of -1 does nothing. The selection follows the moved row. A move while a cell holds an unparseable number leaves the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Provides a property-editor panel that edits a list of integer-string pairs in a two-column table
- * with add and delete buttons. EnumTableModel keeps the pairs in its own IntStringList. setValue5
- * fills that list from an incoming value, and getValue2 hands the same list back, so table edits
- * become the returned value without a separate commit step. The buttons go through
- * actionPerformed, which tells them apart by label text, to the model's addRow and removeRow. Each
- * model change fires a full data-changed event, so the table redraws every row.
+ * with add, delete, move-up and move-down buttons. EnumTableModel keeps the pairs in its own
+ * IntStringList. setValue5 fills that list from an incoming value, and getValue2 hands the same
+ * list back, so table edits become the returned value without a separate commit step. The buttons
+ * go through actionPerformed: add and delete are told apart by label text and reach the model's
+ * addRow and removeRow; the move buttons carry their own action commands and reach moveRowUp and
+ * moveRowDown. Adding and deleting fire a full data-changed event, so the table redraws every row;
+ * a move fires a rows-updated event for the two swapped rows, so the selection can follow the
+ * moved entry.
  */
 package com.zalnovia.DCSHMI.ZPropertyTable.editors;
 
@@ -32,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -42,12 +47,18 @@
 
   private JButton addButton;
   private JButton deleteButton;
+  private JButton upButton;
+  private JButton downButton;
+  /** Action commands of the move buttons, set explicitly so they do not depend on label text. */
+  private static final String MOVE_UP_COMMAND = "moveUp";
+  private static final String MOVE_DOWN_COMMAND = "moveDown";
   /**表格对象*/
   private EnumTable table;
   /**
    * Builds the layout from top to bottom: a padded panel in the north, then in the centre the
-   * scrolling table above a two-column grid holding the add and delete buttons. The model starts
-   * with an empty list, so no rows show until setValue5 is called.
+   * scrolling table above a four-column grid holding the add, delete, move-up and move-down
+   * buttons. The model starts with an empty list, so no rows show until setValue5 is called, and
+   * the move buttons start disabled until a row that can move is selected.
    */
   public EnumEditor() {
     super();
@@ -63,13 +74,28 @@
     attrPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
     JPanel tmpPanel = new JPanel();
-    tmpPanel.setLayout(new GridLayout(0, 2, 10, 0));
+    tmpPanel.setLayout(new GridLayout(0, 4, 10, 0));
     addButton = new JButton(MyResourceManager.Add);
     addButton.addActionListener(this);
     tmpPanel.add(addButton);
     deleteButton = new JButton(MyResourceManager.Del);
     deleteButton.addActionListener(this);
     tmpPanel.add(deleteButton);
+    upButton = new JButton(RM.gs("上移"));
+    upButton.setActionCommand(MOVE_UP_COMMAND);
+    upButton.addActionListener(this);
+    tmpPanel.add(upButton);
+    downButton = new JButton(RM.gs("下移"));
+    downButton.setActionCommand(MOVE_DOWN_COMMAND);
+    downButton.addActionListener(this);
+    tmpPanel.add(downButton);
+
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
 
     attrPanel.add(tmpPanel, BorderLayout.SOUTH);
     add(buttonPanel, BorderLayout.NORTH);
@@ -78,8 +104,9 @@
 
   public void actionPerformed(ActionEvent e) {
     String action = e.getActionCommand();
-    // Buttons are matched by action command, which defaults to the button text, so these
-    // comparisons depend on the same MyResourceManager strings used as labels in the constructor.
+    // The add and delete buttons are matched by action command, which defaults to the button
+    // text, so these comparisons depend on the same MyResourceManager strings used as labels in
+    // the constructor. The move buttons have their own action commands set there.
     if (action.equals(MyResourceManager.Add)) {
       EnumTableModel model = (EnumTableModel)table.getModel();
       model.addRow();
@@ -93,6 +120,49 @@
         model.removeRow(row);
       }
     }
+    else if (action.equals(MOVE_UP_COMMAND)) {
+      moveSelectedRow(true);
+    }
+    else if (action.equals(MOVE_DOWN_COMMAND)) {
+      moveSelectedRow(false);
+    }
+    updateMoveButtons();
+  }
+
+  /**
+   * Moves the selected entry one place up or down and keeps it selected. A running cell edit is
+   * committed first; if it cannot be committed, for example because the number does not parse,
+   * nothing moves.
+   */
+  private void moveSelectedRow(boolean up) {
+    int row = table.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    EnumTableModel model = (EnumTableModel)table.getModel();
+    boolean moved = up ? model.moveRowUp(row) : model.moveRowDown(row);
+    if (moved) {
+      int target = up ? row - 1 : row + 1;
+      table.setRowSelectionInterval(target, target);
+      table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+  }
+
+  /**
+   * Enables the move-up button only when a row below the first is selected, and the move-down
+   * button only when a row above the last is selected.
+   */
+  private void updateMoveButtons() {
+    if (upButton == null || downButton == null) {
+      return;
+    }
+    int row = table.getSelectedRow();
+    int count = table.getModel().getRowCount();
+    upButton.setEnabled(row > 0);
+    downButton.setEnabled(row >= 0 && row < count - 1);
   }
 
   @Override
@@ -106,6 +176,7 @@
   public void setValue5(Object value) {
     EnumTableModel model = (EnumTableModel)table.getModel();
     model.setData(value);
+    updateMoveButtons();
   }
 
   @Override
@@ -214,6 +285,47 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Moves the entry at row one place towards the top. Returns false, changing nothing, when row
+     * is the first row or lies outside the list.
+     */
+    public boolean moveRowUp(int row) {
+      if (row <= 0 || row >= getRowCount()) {
+        return false;
+      }
+      swapRows(row, row - 1);
+      return true;
+    }
+
+    /**
+     * Moves the entry at row one place towards the bottom. Returns false, changing nothing, when
+     * row is the last row or lies outside the list.
+     */
+    public boolean moveRowDown(int row) {
+      if (row < 0 || row >= getRowCount() - 1) {
+        return false;
+      }
+      swapRows(row, row + 1);
+      return true;
+    }
+
+    /**
+     * Swaps the integer and string of two entries in place, so the list keeps the same IntStr
+     * objects and only their values trade places. Fires a rows-updated event for the two rows
+     * instead of a full data-changed event, so the table keeps its selection.
+     */
+    private void swapRows(int first, int second) {
+      IntStr a = data.getEntry(first);
+      IntStr b = data.getEntry(second);
+      int tmpInt = a.intX;
+      String tmpStr = a.strX;
+      a.intX = b.intX;
+      a.strX = b.strX;
+      b.intX = tmpInt;
+      b.strX = tmpStr;
+      fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+    }
+
     public String getColumnName(int col) {
       return columnNames[col];
     }
